Several methods of the plug-in script environment describe their arguments wrongly. The declared parameter names and comments do not match how the shipped environment reads them. executeAsUser names the service first and the user third, but the user actually comes first. The single-argument execute calls its argument a service when it is the service URI. The execute comment says the short form omits the action. The boolean on getTrigger is called withErrors. Plug-in authors who follow these declarations pass arguments in the wrong slots. The declarations and their documentation should state the real argument order and meaning, with no change to behaviour.

This interface is the only contract plug-in authors read, and for a handful of methods the parameter names it declares are simply wrong. In an interface, the parameter names and the comments on the methods are the whole of the logic a caller gets. So a wrong name here works like a wrong argument order: code written against it compiles and then hands values to the wrong slot.

The clearest case is executeAsUser, declared as (service, serviceAction, user, params). The environment that implements it takes (username, sdf, uri, ...). Someone following the interface puts a service name where a user name is read and the user where the URI is read. The service name is probably then checked as the user against an SDF named after the action. The lookup then fails or runs the wrong thing, and the UnauthorizedOperationException that only this variant declares gives no hint why.

The execute pair has the same fault. The implementation of the two-argument form is execute(null, uri, parameters), so the single string is the service URI and lands in the second slot. The first slot of the three-argument form is the service definition file. The interface calls these service, and service plus action. The comment above them also says the overloads differ only in the explicit action argument. In fact the short form drops the SDF and keeps the URI, so that comment is false too. Take a caller of execute("reports", "/run", params) who reads the current names as service "reports" and action "/run". The implementation reads SDF "reports" and URI "/run". That agrees by accident here. But a caller of the short form who writes execute("reports", params), believing it names a service, gets "reports" treated as a URI with a null SDF.

The third boolean of getTrigger is declared withErrors, while the implementation calls it isSystem. Going by that name it probably selects system triggers rather than asking for error details. A plug-in that passes true hoping for error output gets a different lookup altogether. Finally, getService(gridlet, service), getServices(service) and checkSDF(acl) are read as (sdf, uri), (sdf) and (sdf). checkSDF logs a failure to load the SDF it is given, so its argument is an SDF name, not an ACL.

I could reorder the implementation to fit the interface instead. That would silently swap the meaning of arguments for every existing caller that already passes them in the order that works. For example, a caller that reads the environment's properties or looks up spoolers through it, and then calls executeAsUser the working way, would break. The interface is the side that is wrong, so the fix belongs here. Renaming parameters in a Java interface changes neither the signature nor the erasure. The implementing class still compiles unchanged, and no caller's bytecode changes. Kotlin code holding the environment, like the plug-in container, cannot use named arguments on Java methods, so it is unaffected as well.

So I rename the parameters to match what the implementation reads: uri for the short execute, and sdf and uri for the long one. executeAsUser becomes (user, sdf, uri, params), getTrigger gets system, getService gets (sdf, uri), getServices gets sdf, and checkSDF gets sdf. Each of these methods gets a short javadoc stating the order and meaning, plus the return value where that is plain. The existing remark about UnauthorizedOperationException stays inside the executeAsUser comment, and the remark about the wildcard map type stays on execute. The false comment about the action argument is replaced. Null is documented as allowed for the SDF, because the implementation itself passes null there from the short form. What null then resolves to is probably a default lookup, and I word the docs to avoid promising more than that.

Nothing else in the file needs to move. The whitelist note at the top is unaffected because no new types appear. The exception clauses, return types and overload set all stay exactly as they are. A test cannot observe parameter names directly. A useful check is that executeAsUser, called with a user first, an SDF of null and a URI, reaches the service as that user. It should also check that execute(uri, params) and execute(null, uri, params) produce the same response, which pins the documented equivalence.

@@ -69,20 +69,42 @@
     Node getAclStatus();
 
     /**
-     * The two execute overloads differ only in the explicit action argument; the wildcard map type
-     * lets callers pass a map with any value type.
-     */
-    Node execute(String service,
+     * Executes the service at the given URI without naming a service definition file; this is the
+     * same as execute(null, uri, params). The wildcard map type lets callers pass a map with any
+     * value type.
+     *
+     * @param uri the URI of the service to execute
+     * @param params the input parameters of the service
+     * @return the service response
+     */
+    Node execute(String uri,
                  Map<String, ? extends Object> params);
 
-    Node execute(String service,
-                 String action,
+    /**
+     * Executes the service at the given URI, looked up in the given service definition file.
+     *
+     * @param sdf the service definition file, or null
+     * @param uri the URI of the service to execute
+     * @param params the input parameters of the service
+     * @return the service response
+     */
+    Node execute(String sdf,
+                 String uri,
                  Map<String, ? extends Object> params);
 
     /**
-     * Of the execute variants, only this one declares UnauthorizedOperationException.
-     */
-    Node executeAsUser(String service, String serviceAction, String user, Map<String, ? extends Object> params)
+     * Executes a service on behalf of another user. The user comes first, followed by the same
+     * service definition file and URI arguments as execute(String, String, Map). Of the execute
+     * variants, only this one declares UnauthorizedOperationException.
+     *
+     * @param user the user the service is executed as
+     * @param sdf the service definition file, or null
+     * @param uri the URI of the service to execute
+     * @param params the input parameters of the service
+     * @return the service response
+     * @throws UnauthorizedOperationException if the user may not execute the service
+     */
+    Node executeAsUser(String user, String sdf, String uri, Map<String, ? extends Object> params)
             throws UnauthorizedOperationException;
 
     TriggerDetails schedule(String name,
@@ -97,9 +119,17 @@
     TriggerDetails getTrigger(String name,
                               String group);
 
+    /**
+     * Looks up a trigger by name and group.
+     *
+     * @param name the trigger name
+     * @param group the trigger group
+     * @param system true to look up a system trigger rather than a user one
+     * @return the trigger details
+     */
     TriggerDetails getTrigger(String name,
                               String group,
-                              boolean withErrors);
+                              boolean system);
 
     List<TriggerDetails> getTriggers();
 
@@ -128,12 +158,25 @@
                                        String user)
             throws InvalidQueryException;
 
-    ServiceDetails getService(String gridlet,
-                              String service);
-
-    List<ServiceDetails> getServices(String service);
-
-    boolean checkSDF(String acl);
+    /**
+     * @param sdf the service definition file
+     * @param uri the URI of the service within it
+     * @return the details of that service
+     */
+    ServiceDetails getService(String sdf,
+                              String uri);
+
+    /**
+     * @param sdf the service definition file
+     * @return the details of the services it defines
+     */
+    List<ServiceDetails> getServices(String sdf);
+
+    /**
+     * @param sdf the service definition file
+     * @return whether the service definition file can be loaded
+     */
+    boolean checkSDF(String sdf);
 
     ResponseProperties getResponseProperties();
 
